When the guide menu's dimension dialog cannot accept a confirm, its warning is unreliable. The missing dimensions are named in an arbitrary order. If no filter map comes back although every field is filled, the user reads "请选择。" with nothing named. If a map comes back without one of the required dimensions, the confirm dies with a NullPointerException instead of a warning. In every such case the dialog should stay open and say something useful: the missing dimensions in their declared order, or a general request to reselect when none can be identified. Users need to know what to fix.

The confirm handler has one guard, and it fires only when the new filter map is null. In that case it walks the label map, reads each field from the form model, joins the labels of the empty ones with "、" and formats them into "请选择%s。". That suits the ordinary case of a user leaving a field blank, but it rests on two assumptions: that a null map always means at least one of these six fields is empty, and that a non-null map always holds all six values. Nothing in the handler enforces either.

The first assumption fails quietly. If the map is null while all six fields hold a value, the joiner receives nothing and the format call turns an empty string into "请选择。". The user is told to select something and not told what. Whether GuidePageUtils.getFilterMap can do this today depends on its own rules, which I still have to check, but the handler should not produce a meaningless sentence whenever the two disagree.

The second assumption fails loudly. The comment on SaveCacheToUser says outright that model, scenario, currency, period, year and cslscheme must be non-null, or toString throws. The caller does no such check. A map that has everything except currency passes the null test and goes on to the save, where the user gets an unexpected exception in place of the warning that the dialog already knows how to give.

The third weakness is the order. The labels sit in an anonymous HashMap, and the comment above it admits that the names can appear in another order than the one declared. The declaration runs model, scenario, year, period, currency, cslscheme, which is a sensible reading order for a message. Switching the backing class to LinkedHashMap makes iteration follow it. The field keeps its public name, its Map type, its contents and its unmodifiable wrapper, so any code that reads it elsewhere gets the same labels, only in a predictable sequence.

For the checks themselves I want one routine that produces the missing names for both failures. The six keys of the label map are exactly the six entries SaveCacheToUser requires, so the same loop can serve. When there is no filter map it asks the form model, as now; when there is one it asks the map, because the map is what is about to be saved. The handler then stops if the map is null or if any name is missing, and the save is reached only with all six values present.

I considered putting null checks inside SaveCacheToUser and skipping absent values. That would remove the exception, but it would store an incomplete memory and hand an incomplete selection back to the parent, which hides the problem from the one person who can correct it. Catching the NullPointerException around the save is no better, since it would not say which dimension is absent. Stopping before the save keeps the remembered selection untouched and leaves the dialog open, which matches what already happens for a blank field.

Take a null map with scenario and year empty. Today the warning contains both labels, but which comes first is up to the hash order; afterwards the scenario label always precedes the year label, inside the same "请选择%s。" text. Take next a null map with all six fields filled. Today the text is "请选择。"; afterwards it is "维度信息不完整，请重新选择后再确认。", which at least says that the dimension information is incomplete and asks for a fresh selection.

Now take a non-null map whose currency entry is null. Today the null test lets it through and toString on that entry throws. Afterwards the missing names consist of the currency label alone, the warning asks for it, and the handler returns before saving. A map with all six entries yields an empty string of names, so it goes past the guard to the save just as it does at present.

The general sentence needs its own resource key, and I take the next number after the ones used here, GuideMenuInitializePlugin_3. It has to be checked that this key is free in the fi-bcm-formplugin resources, and translations should probably be added there. An identifier stored as zero is not null, so it is not treated as missing; I keep to the condition that actually breaks the save and do not guess at what zero means. The comments on the class, the label map and SaveCacheToUser also have to say what is now true.

Tests should pin down four cases on confirm: a null map with two blank fields names both in declared order; a null map with no blank field shows the general sentence; a map lacking one dimension names just that one, with no save and no close; and a complete map saves as before. A small check that the label map iterates from model through to cslscheme would guard the order against someone swapping the collection back.

@@ -2,7 +2,8 @@
  * Dimension dialog for the guide menu. On creation it loads its filter fields from the parent's
  * filter map and caches the model id. It then overwrites model, org view, scenario, currency, year
  * and period with the user's remembered selection for the current application. On confirm, if
- * GuidePageUtils.getFilterMap yields null it names the empty fields and stays open. Otherwise it
+ * GuidePageUtils.getFilterMap yields null, or a map that lacks a required dimension, it warns with
+ * the missing names (or a general text if none can be named) and stays open. Otherwise it
  * saves the selection as the new memory and returns the map to the parent, or null when every
  * filter matches the map it was opened with, and closes.
  */
@@ -10,7 +11,7 @@
 
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -32,10 +33,11 @@
 public class GuideMenuInitializePlugin extends GuideBasePlugin {
     /**
      * Maps model field keys to display labels for the "please select" warning. The keys must match
-     * the field names read with getValue. The backing HashMap does not keep insertion order, so
-     * the order of names in the message can differ from the order here.
+     * the field names read with getValue and the filter map entries that SaveCacheToUser needs.
+     * The backing LinkedHashMap keeps insertion order, so the message names the missing
+     * dimensions in the order here.
      */
-    public static final Map<String, String> map = Collections.unmodifiableMap(new HashMap<String, String>() {{
+    public static final Map<String, String> map = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
         put("model", ResManager.loadKDString("体系", "GuideMenuInitializePlugin_1", "fi-bcm-formplugin", new Object[0]));
         put("scenario", DimEntityNumEnum.SCENARIO.getName());
         put("year", DimEntityNumEnum.YEAR.getName());
@@ -91,16 +93,11 @@
             Map<String, Long> filterMapOld = (Map<String, Long>) getView().getFormShowParameter().getCustomParam("filterMap");
             //获取赋值后页面维度
             Map<String, Long> filterMapNew = GuidePageUtils.getFilterMap(getView(), true);
-            // For example, if scenario and year are empty, their two labels are joined with "、"
-            // and put into the localized "请选择%s。" text.
-            if (filterMapNew == null) {
-                StringJoiner joiner = new StringJoiner("、");
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (Objects.isNull(getView().getModel().getValue(entry.getKey())))
-                        joiner.add(entry.getValue());
-                }
-
-                getView().showTipNotification(String.format(ResManager.loadKDString("请选择%s。", "GuideMenuInitializePlugin_0", "fi-bcm-formplugin", new Object[0]), joiner.toString()));
+            // Stop both when there is no map at all and when the map lacks a dimension that
+            // SaveCacheToUser needs, so nothing incomplete is saved or returned.
+            String missingNames = getMissingNames(filterMapNew);
+            if (filterMapNew == null || !missingNames.isEmpty()) {
+                showMissingTip(missingNames);
                 return;
             }
             // The memory is saved before the comparison below, so it is refreshed even when
@@ -126,8 +123,41 @@
     }
 
     /**
-     * Needs non-null entries for model, scenario, currency, period, year and cslscheme, or
-     * toString throws a NullPointerException. The record is stamped with the current user id as
+     * Returns the labels of the missing dimensions, joined with "、" in the order of the label
+     * map, or an empty string if none is missing. Without a filter map the form fields are
+     * checked; otherwise the entries of the filter map are.
+     */
+    private String getMissingNames(Map<String, Long> filterMap) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Object value;
+            if (filterMap == null) {
+                value = getView().getModel().getValue(entry.getKey());
+            } else {
+                value = filterMap.get(entry.getKey());
+            }
+            if (Objects.isNull(value)) {
+                joiner.add(entry.getValue());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Warns about the missing dimensions. For example, if scenario and year are missing, their two
+     * labels are put into the localized "请选择%s。" text. With no names a general text is shown.
+     */
+    private void showMissingTip(String missingNames) {
+        if (missingNames.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("维度信息不完整，请重新选择后再确认。", "GuideMenuInitializePlugin_3", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString("请选择%s。", "GuideMenuInitializePlugin_0", "fi-bcm-formplugin", new Object[0]), missingNames));
+    }
+
+    /**
+     * Needs non-null entries for model, scenario, currency, period, year and cslscheme; the confirm
+     * handler checks this with getMissingNames. The record is stamped with the current user id as
      * modifier and with onlyModel false.
      */
     private void SaveCacheToUser(Map<String, Long> filterMap) {
